The banner row type is registered with the base_banner layout, but its holder inflates ChatroomItemChatRoomRoomBannerBinding. Register the layout that is really inflated, and give the room and banner types readable names wherever they are matched, so the registration cannot mislead. Rows must keep their current behaviour.

The init block registers type 0 with R.layout.chatroom_item_chat_room_room_list and type 2 with R.layout.base_banner. createViewBindingHolder then inflates ChatroomItemChatRoomRoomListBinding for 0 and ChatroomItemChatRoomRoomBannerBinding for 2. View binding derives a class name from its layout file name, so the room pair agrees and the banner pair does not: the banner binding belongs to chatroom_item_chat_room_room_banner. The banner still draws correctly as long as the holder comes from createViewBindingHolder, because that function never reads the registered id. The defect is therefore latent. Any base adapter code that resolves a layout from the registered type would get a layout that convertItem's cast does not expect.

I correct the registration and leave the inflation alone, because convertItem casts the type 2 binding to ChatroomItemChatRoomRoomBannerBinding and passes it to convertItemBanner. Switching the inflated binding to match base_banner would break that cast and change what users see. The bare numbers 0 and 2 also make the mismatch easy to miss, since each type is paired with a layout in one place and with a binding class in two others. I name them TYPE_ROOM and TYPE_BANNER in a private companion object and use those names in all three places. The comment above init also states the layout rule.

For viewType 2, the registered layout is base_banner today while the inflated binding comes from chatroom_item_chat_room_room_banner; afterwards both refer to the latter. For viewType 0, both sides already refer to chatroom_item_chat_room_room_list, and that stays so. The constants keep the values 0 and 2, because the list items probably carry these numbers as their item type. An unknown type such as 1 still reaches the else branch and throws IllegalStateException.

ChatRoomRoomListFragment builds the adapter without arguments, and ChatRoomJobsTest reads items through getItem, so neither needs to change. A useful test would create a holder for each registered type and check that its binding class belongs to the layout registered for that type. How a test can read the registered id depends on the base adapter and still has to be checked.

@@ -26,6 +26,11 @@
  */
 class ChatRoomRoomListAdapter :
     BaseViewBindingMultiAdapter<ChatRoomRoomListBean>() {
+    private companion object {
+        const val TYPE_ROOM = 0 // 房间
+        const val TYPE_BANNER = 2 // 轮播
+    }
+
     /**
      * Cover corner radius in pixels. It is converted from 8dp on first use and then reused for
      * every room row.
@@ -41,18 +46,18 @@
 
     /**
      * These type numbers must match the cases in createViewBindingHolder and convertItem. A type
-     * missing there makes createViewBindingHolder throw.
+     * missing there makes createViewBindingHolder throw. The layout registered for a type must be
+     * the one that its binding class inflates.
      */
     init {
-        // 0: 房间, 2: 轮播
-        addItemType(0, R.layout.chatroom_item_chat_room_room_list)
-        addItemType(2, R.layout.base_banner)
+        addItemType(TYPE_ROOM, R.layout.chatroom_item_chat_room_room_list)
+        addItemType(TYPE_BANNER, R.layout.chatroom_item_chat_room_room_banner)
     }
 
     override fun createViewBindingHolder(parent: ViewGroup, viewType: Int): BaseViewBindingHolder {
         return when (viewType) {
-            0 -> inflaterViewBinding(ChatroomItemChatRoomRoomListBinding::inflate, parent)
-            2 -> inflaterViewBinding(ChatroomItemChatRoomRoomBannerBinding::inflate, parent)
+            TYPE_ROOM -> inflaterViewBinding(ChatroomItemChatRoomRoomListBinding::inflate, parent)
+            TYPE_BANNER -> inflaterViewBinding(ChatroomItemChatRoomRoomBannerBinding::inflate, parent)
             else -> throw IllegalStateException("createViewBindingHolder error viewType Undefined ")
         }
     }
@@ -63,10 +68,10 @@
      */
     override fun convertItem(viewType: Int, viewBindingHolder: BaseViewBindingHolder, item: ChatRoomRoomListBean) {
         when (viewType) {
-            0 -> {
+            TYPE_ROOM -> {
                 convertItemUser(viewBindingHolder.viewBinding as ChatroomItemChatRoomRoomListBinding, item)
             }
-            2 -> {
+            TYPE_BANNER -> {
                 convertItemBanner(viewBindingHolder.viewBinding as ChatroomItemChatRoomRoomBannerBinding, viewBindingHolder, item)
             }
         }
